On the payment screen, the pay method that gets charged can differ from the row the user sees as chosen. A row tapped before the server's pay list arrives is overridden by the server's preselection. A preselected enterprise or wallet row counts as chosen even when it is disabled. If the server offers neither the current method nor a preselected one, the old method silently stays in force. Payment should only use an offered, usable, visibly selected row. The user's tap should win while that row remains usable, and confirming with nothing chosen should ask for a choice. Enterprise rows with an unrecognised status should be disabled.

The chosen pay type lives in one field, currentCheckPayment, but several places write it. It starts at 1, every row whose info is marked selected overwrites it while that row is being built, and a tap overwrites it again from the row's tag. The highlight is set separately in each of those places. Nothing ties the field to what is on screen, so the two agree only when the data happens to be friendly.

The first failure is about timing. The screen shows a local WeChat and Alipay list at once and replaces it when the server answers. Suppose the user taps Alipay in between and the answer holds WeChat with selected 1 and Alipay with selected 0. Today the rebuild runs the WeChat branch of init, which sets currentCheckPayment back to 1 and highlights WeChat. The user's choice of 2 is gone without any message.

The second failure is about rows that cannot be used. For type 5 the present code disables the row for statuses 2 to 6, and then, regardless of that, calls setSelected from payTypeInfo.selected and assigns 5. The wallet branch does the same with 7 after disabling the row for any status but 1. Take an answer with WeChat at selected 0 and enterprise at status 3, selected 1: the field ends at 5, a method the user could not have tapped.

The third failure is silence. If the answer holds only Alipay and a usable wallet, neither marked selected, no branch assigns the field. It keeps 1 from the default list, no row is highlighted, and the payment code would go ahead with a method the server did not offer. The comment in onSuccess describes this outright: with nothing marked, the earlier value is kept.

All three have one cause: building a row also decides the choice. A row knows only its own entry, so it can't weigh a user's tap or notice that the current type has vanished. I therefore take the decision out of init and make it once per rebuild, after all rows exist, with the whole list in hand. init is left with icon, label, tag and enabled state.

The order of preference follows from what each source means. A tap is the only explicit statement by the user, so it comes first, provided the tapped type is still in the list and usable. Next comes the entry the server marks selected, and if several are marked the last usable one wins, because today the last one wins too. After that comes the type already in use, which preserves the present behaviour when nothing is marked, but only if the new list still offers it.

When none of those survive I choose nothing instead of taking the first usable row. Picking a payment channel that neither the user nor the server indicated would replace one silent decision with another. The confirm handler already returns when payType is below zero, a branch that needs a negative value nothing in the rows produces today. A value of -1 for no choice fits that guard exactly; what it lacks is feedback, so it also shows a toast asking for a payment method.

To remember the tap I need a second field beside currentCheckPayment. Reading only the current value at rebuild time would not do, since 1 may come from the default WeChat row or from a deliberate tap on it, and those must rank differently. The new field starts at -1 and is written only by the click listener. If the tapped type turns out to be unusable, the choice falls through to the server's mark as though no tap had happened.

The usability rule has to live in one place, because both the choice and the enabled state depend on it. WeChat and Alipay are always usable: their branches never read status today, and the local entries set none, so I must not start demanding one. Enterprise and wallet need status 1. Any other type is never usable, in line with its missing tag, which already makes the listener ignore it.

That rule also settles an odd corner of the enterprise row. A status outside 1 to 6, such as 0, currently leaves the row in its layout state while still showing the banned icon, so it looks forbidden yet can probably be tapped. With a single rule the row is disabled whenever the status is not 1, which is what the wallet row already does. The long status chain then collapses, since each of 2 to 6 performs the same three calls. Status 1 still enables both the row and its icon.

Highlight and field should change together, so one method sets currentCheckPayment and walks the children of llPay, comparing each tag with the code as text. Tags are already the codes "1", "2", "5" and "7", and a row without a tag never matches. The listener uses the same method as the rebuild, so a tap still leaves a single highlighted row. The separate setSelected(false) on ivPayChoose has no purpose left once an unusable row is never selected: a fresh row starts unselected, and the row passes its selected state down to its children.

Running the earlier inputs through the new logic: with Alipay tapped and WeChat preselected, the walk reaches the usable type 2 and returns it, so the field stays at 2 and Alipay is highlighted. With enterprise at status 3 and marked, that entry is skipped, nothing usable is marked, and the WeChat type in use is still offered, so the result is 1. With Alipay and wallet both unmarked, type 1 is absent and the result is -1, so confirm asks instead of paying.

First display must not change. The default list marks WeChat with selected 1, so the initial rebuild settles on 1 before the first money refresh, even though the field itself now starts at -1. The ticket screens open this one through startThisActivity, and its signatures and extras are untouched. The tags remain on disabled rows too, so anything that looks a row up by tag still finds it.

Tests should feed pay lists through onSuccess and check both the highlighted row and the type that confirm would use. The cases worth pinning are a tap followed by a conflicting preselection, a tap on a type the answer drops, a marked but disabled enterprise or wallet row, two usable marked rows where the last wins, an unmarked list that still contains the current type, and an unmarked list that does not. An enterprise entry with status 0 should come out disabled, and one with status 1 and selected 1 should still be chosen as it is now.

@@ -88,6 +88,11 @@
     private final static int REQUEST_PAY_TYPE = 7;
 
     /**
+     * Stands for no chosen pay type; it is negative, so it matches no row and confirm refuses it.
+     */
+    private static final int PAY_TYPE_NONE = -1;
+
+    /**
      * Ticket model values compared in refreshMoneyView to label a day or month ticket; the first
      * startThisActivity overload always passes the day model.
      */
@@ -158,11 +163,16 @@
     private TextView tvTKpi;
 
     /**
-     * Code of the chosen pay type. It starts at 1 to match the default WeChat row, then any
-     * PayItemView whose info is marked selected overwrites it, and so does PayClickListener from a
-     * tapped row's tag.
-     */
-    private int currentCheckPayment = 1;
+     * Code of the pay type that confirm uses, or PAY_TYPE_NONE while no usable row is chosen. Only
+     * checkPayment writes it, so it always matches the row shown as selected.
+     */
+    private int currentCheckPayment = PAY_TYPE_NONE;
+
+    /**
+     * Code of the row the user tapped last, or PAY_TYPE_NONE before any tap; it outranks the
+     * server's preselection when the rows are rebuilt.
+     */
+    private int userCheckPayment = PAY_TYPE_NONE;
 
     /**
      * Starts with the local WeChat and Alipay entries and is replaced wholesale by a non-empty
@@ -336,7 +346,7 @@
         }
 
         // Local fallback list so rows appear before the server answers: WeChat recommended and
-        // selected, then Alipay. Building the WeChat row sets currentCheckPayment to 1.
+        // selected, then Alipay. addPayItem then sets currentCheckPayment to 1.
         PayTypeInfo wechatInfo = new PayTypeInfo();
         wechatInfo.payType = 1;
         wechatInfo.recommend = 1;
@@ -485,8 +495,9 @@
                             tvHowToUsePay.setVisibility(View.GONE);
                         }
 
-                        // Rebuilding the rows also sets currentCheckPayment to the entry the
-                        // server marks selected; if none is marked, it keeps its earlier value.
+                        // Rebuilding the rows keeps the row the user tapped while it is usable;
+                        // otherwise the entry the server marks selected applies. choosePayment
+                        // holds the full order.
                         addPayItem();
                     }
                 }
@@ -560,7 +571,9 @@
             if (couponInfo != null && payType != 5) {
                 couponId = couponInfo.couponId;
             }
+            // No usable row is chosen, so the user has to pick one first.
             if (payType < 0) {
+                ToastUtils.show("请选择支付方式");
                 return;
             }
             int totalCount = buyCount;
@@ -753,14 +766,73 @@
 
     /**
      * Rebuilds every pay row from payTypeInfoList, removing the old rows first so repeated calls
-     * do not stack them. Each row's init may set currentCheckPayment, so among rows marked
-     * selected the last one wins.
+     * do not stack them, then checks the row that choosePayment picks.
      */
     public void addPayItem() {
         llPay.removeAllViews();
         for (int i = 0; i < payTypeInfoList.size(); i++) {
             PayItemView payItemView = new PayItemView(this, payTypeInfoList.get(i));
             llPay.addView(payItemView.view);
+        }
+        checkPayment(choosePayment());
+    }
+
+    /**
+     * Picks the pay type for the current list, among usable entries only: the type the user tapped
+     * first, then the entry marked selected (the last one if there are several), then the type
+     * already in use. With none of them left it returns PAY_TYPE_NONE.
+     */
+    private int choosePayment() {
+        int markedPayment = PAY_TYPE_NONE;
+        boolean currentUsable = false;
+        for (int i = 0; i < payTypeInfoList.size(); i++) {
+            PayTypeInfo info = payTypeInfoList.get(i);
+            if (!isPayTypeUsable(info)) {
+                continue;
+            }
+            if (info.payType == userCheckPayment) {
+                return userCheckPayment;
+            }
+            if (info.selected == 1) {
+                markedPayment = info.payType;
+            }
+            if (info.payType == currentCheckPayment) {
+                currentUsable = true;
+            }
+        }
+        if (markedPayment != PAY_TYPE_NONE) {
+            return markedPayment;
+        }
+        return currentUsable ? currentCheckPayment : PAY_TYPE_NONE;
+    }
+
+    /**
+     * Makes payType the one in use and shows only its row as selected; rows are matched by tag, so
+     * PAY_TYPE_NONE clears every row.
+     */
+    private void checkPayment(int payType) {
+        currentCheckPayment = payType;
+        String tag = String.valueOf(payType);
+        for (int i = 0; i < llPay.getChildCount(); i++) {
+            View row = llPay.getChildAt(i);
+            row.setSelected(tag.equals(row.getTag()));
+        }
+    }
+
+    /**
+     * Whether an entry can pay for this order: WeChat and Alipay always can, enterprise and wallet
+     * pay only with status 1, and an unknown type never can.
+     */
+    private boolean isPayTypeUsable(PayTypeInfo payTypeInfo) {
+        switch (payTypeInfo.payType) {
+            case 1:
+            case 2:
+                return true;
+            case 5:
+            case 7:
+                return payTypeInfo.status == 1;
+            default:
+                return false;
         }
     }
 
@@ -792,15 +864,12 @@
                 return;
             }
 
-            currentCheckPayment = Integer.parseInt(v.getTag().toString());
-
-            // Clears the selection on every row, then marks the tapped one so only one row shows
-            // selected; the refresh then enables or disables the coupon row for enterprise pay.
-            for (int i = 0; i < llPay.getChildCount(); i++) {
-                llPay.getChildAt(i).setSelected(false);
-            }
-
-            v.setSelected(true);
+            // Remembered apart from currentCheckPayment, so a later server list cannot override it.
+            userCheckPayment = Integer.parseInt(v.getTag().toString());
+
+            // Only the tapped row shows selected; the refresh then enables or disables the coupon
+            // row for enterprise pay.
+            checkPayment(userCheckPayment);
             refreshMoneyView();
         }
     }
@@ -817,8 +886,8 @@
 
     /**
      * Inflates one pay row for a PayTypeInfo, using the enterprise layout for type 5, binds its
-     * parts and attaches a PayClickListener. Construction calls init, which can change
-     * currentCheckPayment.
+     * parts and attaches a PayClickListener. Construction leaves currentCheckPayment and the
+     * selection alone; addPayItem settles both once all rows exist.
      */
     public class PayItemView {
         private final TextView tvPayType;
@@ -850,82 +919,38 @@
         }
 
         /**
-         * Sets the icon, label, tag and selection for each known pay type; any other type gets no
-         * tag, icon or label.
+         * Sets the icon, label and tag for each known pay type and disables an enterprise or
+         * wallet row that is not usable; any other type gets no tag, icon or label.
          */
         public void init() {
+            boolean usable = isPayTypeUsable(payTypeInfo);
             switch (payTypeInfo.payType) {
                 case 1://微信
 
                     ivPayType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_payment_wechat));
                     tvPayType.setText(payTypeInfo.name + "");
                     view.setTag("1");
-
-                    view.setSelected(payTypeInfo.selected == 1);
-
-                    if (payTypeInfo.selected == 1) {
-                        currentCheckPayment = 1;
-                    }
                     break;
                 case 2://支付宝
                     ivPayType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_payment_alipay));
                     tvPayType.setText(payTypeInfo.name + "");
                     view.setTag("2");
-
-                    view.setSelected(payTypeInfo.selected == 1);
-
-                    if (payTypeInfo.selected == 1) {
-                        currentCheckPayment = 2;
-                    }
-
                     break;
 
                 case 5://企业支付
                     view.setTag("5");
                     tvPayType.setText(payTypeInfo.name + "");
 
-                    // Status 1 enables the enterprise row. Statuses 2 to 6 disable the row and its
-                    // icon and clear the choose mark, and any other value leaves the layout's
-                    // default state. Every status but 1 shows the banned selection icon.
-                    if (payTypeInfo.status == 2) {
-                        view.setEnabled(false);
-                        ivPayChoose.setSelected(false);
-                        ivPayType.setEnabled(false);
-                    } else {
-                        if (payTypeInfo.status == 3) {
-                            view.setEnabled(false);
-                            ivPayChoose.setSelected(false);
-                            ivPayType.setEnabled(false);
-                        } else if (payTypeInfo.status == 4) {
-                            view.setEnabled(false);
-                            ivPayChoose.setSelected(false);
-                            ivPayType.setEnabled(false);
-                        } else if (payTypeInfo.status == 1) {
-                            ivPayType.setEnabled(true);
-                            view.setEnabled(true);
-                        } else if (payTypeInfo.status == 5) {
-                            view.setEnabled(false);
-                            ivPayChoose.setSelected(false);
-                            ivPayType.setEnabled(false);
-                        } else if (payTypeInfo.status == 6) {
-                            view.setEnabled(false);
-                            ivPayChoose.setSelected(false);
-                            ivPayType.setEnabled(false);
-                        }
-                    }
-
-                    if (payTypeInfo.status != 1) {
+                    // Status 1 enables the enterprise row and its icon. Every other status disables
+                    // both and shows the banned selection icon.
+                    view.setEnabled(usable);
+                    ivPayType.setEnabled(usable);
+                    if (!usable) {
                         ivPayChoose.setImageResource(R.drawable.icon_pay_ban_selection);
                     }
                     // desc is rendered as HTML markup.
                     tvPayStatus.setText(Html.fromHtml(payTypeInfo.desc));
                     tvPayStatus.setVisibility(View.VISIBLE);
-
-                    view.setSelected(payTypeInfo.selected == 1);
-
-                    if (payTypeInfo.selected == 1) {
-                        currentCheckPayment = 5;
-                    }
                     break;
 
                 case 7://钱包支付
@@ -934,16 +959,9 @@
                     tvPayType.setText(payTypeInfo.name + "");
 
                     // The wallet row is disabled for any status but 1.
-                    if (payTypeInfo.status != 1) {
+                    if (!usable) {
                         view.setEnabled(false);
-                        ivPayChoose.setSelected(false);
                     }
-                    view.setSelected(payTypeInfo.selected == 1);
-
-                    if (payTypeInfo.selected == 1) {
-                        currentCheckPayment = 7;
-                    }
-
                     break;
             }
         }
